The home test helpers are hard to read when they fail. If a test asks `mainAt` for a tab the bottom bar does not have, or asks `row` for a position the list does not hold or has not laid out, the helper dies with a bare NullPointerException. That says nothing about which tab or row was wanted. The wait-for-background-work logic is also written out twice, once in `nextStarted` and once in `rows`, and tests have no shared way to wait for anything else. Wanted: failures that name the tab or row and what was there, and one reusable wait that tests can call directly.

Two helpers in this base class poll in the same way. `nextStarted` asks the shadow activity for its next started intent. While that is null, it calls `settleAfter(100)` and asks again, up to 20 times. `rows` does the same against `getItemCount() == 0`. The comment on `nextStarted` explains why the polling is needed: `settle()` can see quiet before an IO task has started. `rows` only points back to that comment. So the reason and the bound of 20 rounds of 100 ms live in one method and are copied into another. A test that needs to wait for something else, such as a view turning visible after a load, has no helper and would have to write the loop a third time.

Failures come out badly in two places. `mainAt` casts the `homeBottom` view to `ViewGroup` and passes `getChildAt(tab)` straight to `tap`. `getChildAt` returns null for an index outside the children. The test then sleeps 650 ms inside `tap` and throws a NullPointerException from `performClick`, with nothing about the tab index. `row` has the same problem. `findViewHolderForAdapterPosition` returns null when the position is past the adapter's count, or when it does not fit in the 8000 px the list is laid out in, and `.itemView` then throws a bare NullPointerException. Row positions are used heavily in the mine tests, for example `row(list, 1)`, `row(questions, 2)` and `tapItem(list, 0)`. An off-by-one there deserves a message.

I want a single protected `waitFor(BooleanSupplier)` that owns the 20 × 100 ms rule and the comment explaining it, and returns whether the condition came to hold. `BooleanSupplier` is in the standard library, so the only new import is `java.util.function.BooleanSupplier`. The loop has to check the condition before each settle and once more after the last one. That gives 21 checks and 20 settles, exactly what `nextStarted` does now.

The order matters for `nextStarted`, because `getNextStartedActivity` consumes what it returns. The condition stores each result in a one-element array and stops at the first non-null. So the intent is fetched once and handed back, never fetched and then thrown away by an extra check. When nothing is started, all 21 looks return null and `nextStarted` still returns null, as before. Tests that expect no next screen keep working. `rows` becomes a wait on `getItemCount() > 0`, the same as looping while the count is 0, followed by returning the count. A list that stays empty still yields 0.

I considered having `waitFor` throw when the condition never holds. That would change `nextStarted` and `rows`, which today return null and 0 and leave the verdict to the test. So `waitFor` returns a boolean, and the two helpers ignore it.

For the failures I use AssertionError, the type test assertions raise, with messages built from the numbers at hand. `mainAt` reads the bar as a `ViewGroup` once, checks `tab` against `0..getChildCount()-1` before tapping, and names both numbers. This also saves the 650 ms sleep on a doomed tap. `row` checks the position against the adapter count before measuring. After layout, if the holder is still null, it reports that the row is not laid out within 8000 px. Those are the two separate ways the lookup can come up empty.

Examples. The task panels test expects six rows. `rows(panels)` returns 6 as it does now, and `row(panels, 1)` returns the same item view. With the new lines, `row(panels, 6)` fails with "No row 6 in a list of 6" instead of a NullPointerException on `itemView`. Likewise `mainAt(5)` on a bar with four children now fails with "No tab 5 on the bottom bar, which has 4", where today it would sleep and then hit a null view.

Nothing a caller passes correctly changes. `mainAt(0)`, `mainAt(1)` and `mainAt(3)` tap the same child. `nextStarted` returns the same intent after the same bounded wait. `rows` and `row` return the same values, and `tapItem` goes through `row`. The only difference a caller can notice is the exception type and message on a bad index, plus `waitFor` being available to subclasses. Tests that pin this down would ask for a row one past the end, and for a tab past the bar's children, and check the messages.

@@ -11,6 +11,8 @@
 import com.minevo.office.AppTestBase;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /** Helpers of the home tests: the main tabs as the app opens them, taps as a user gives them. */
 public abstract class HomeTestBase extends AppTestBase {
 
@@ -23,7 +25,11 @@
     protected static Activity mainAt(int tab) throws Exception {
         seedSession();
         Activity main = launch(screen("com.minevo.office.activity.MainActivity"));
-        tap(((ViewGroup) main.findViewById(id(main, "homeBottom"))).getChildAt(tab));
+        ViewGroup bottom = main.findViewById(id(main, "homeBottom"));
+        if (tab < 0 || tab >= bottom.getChildCount()) {
+            throw new AssertionError("No tab " + tab + " on the bottom bar, which has " + bottom.getChildCount());
+        }
+        tap(bottom.getChildAt(tab));
         return main;
     }
 
@@ -34,34 +40,49 @@
         settle();
     }
 
-    /**
-     * The screen this activity opened next, waited for: settle() can see quiet before an IO task has started
-     * (its counter counts tasks when they run, not when they are scheduled).
-     */
+    /** The screen this activity opened next, waited for as in waitFor; null if it opened none. */
     protected static Intent nextStarted(Activity activity) throws InterruptedException {
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        for (int i = 0; next == null && i < 20; i++) {
-            settleAfter(100);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        return next;
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
     }
 
-    /** The rows a list shows once its load has come in (waited for as in nextStarted). */
+    /** The rows a list shows once its load has come in (waited for as in waitFor). */
     protected static int rows(RecyclerView list) throws InterruptedException {
-        for (int i = 0; list.getAdapter().getItemCount() == 0 && i < 20; i++) settleAfter(100);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list.getAdapter().getItemCount();
     }
 
-    /** The row at that position of a list, laid out (tall enough for all rows). */
+    /** The row at that position of a list, laid out (tall enough for all rows); fails naming the row if there is none. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out within 8000 px");
+        }
+        return holder.itemView;
     }
 
     /** Taps the row at that position of a list. */
     protected static void tapItem(RecyclerView list, int position) throws InterruptedException {
         tap(row(list, position));
     }
+
+    /**
+     * Waits until the condition holds, settling 100 ms between looks, at most 20 times: settle() can see quiet
+     * before an IO task has started (its counter counts tasks when they run, not when they are scheduled).
+     * True if the condition came to hold; each look calls it once, and none follows a look that held.
+     */
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            if (done.getAsBoolean()) return true;
+            settleAfter(100);
+        }
+        return done.getAsBoolean();
+    }
 }
